The cart list crashes the whole screen when any item has an image number outside 1 to 5: building that row throws ArrayIndexOutOfBoundsException. One item with unexpected data should not take the list down. Such rows should still appear with their cart number, requester, date and amount, just without an icon. Valid image numbers should show the same icons as today.

Today getView looks up the icon with imgid[getImageNumber() - 1]. The comment above imgid states the contract openly: image numbers 1 to 5 map to the five drawables, and any other number throws ArrayIndexOutOfBoundsException. Nothing checks the number before indexing, so one item with image number 0, a negative number or 6 makes the adapter throw while the ListView lays out. Because getView runs during layout, the exception is not limited to that row and probably ends the activity. The rest of the row needs nothing from the image number. Cart number, requester, date and amount are all set separately, so the crash costs far more than the one thing that is wrong.

The simplest fix is to check the range where the lookup happens and treat an unknown number as "no icon". I'll add a small private helper that returns the drawable id for numbers 1 to imgid.length and 0 otherwise. getView then sets the resource when it gets one and clears the image when it does not. I compare against imgid.length instead of a literal 5, so adding a sixth drawable later widens the accepted range without another edit. I considered falling back to one of the existing icons, such as shopping_cart. But that would label a row as a shopping cart, purchase order or another type it may not be. A blank icon is the honest result for data the adapter does not understand.

Rows get recycled, and that matters here. A convertView passed back in may still show the icon of an earlier item. If I simply skipped setImageResource for bad numbers, the row would keep that stale icon, which is a worse lie than a fallback. So the else branch calls setImageDrawable(null) to clear it explicitly. That keeps the property described at the top of the class: every shown view is set again on each call. I will leave visibility alone; the ImageView keeps its space, so the row layout does not shift. The comment on imgid becomes false once the exception is gone, so I'll rewrite it to describe the blank icon instead.

For example, an item with image number 3 gives imgid[2], the pr drawable, both before and after the change. An item with image number 6 currently computes index 5 on a five-element array and throws. With the change, the helper sees 6 greater than imgid.length and returns 0, so the row renders with its text and no icon. Image number 0 used to compute index -1 and throw; now it also gives a blank icon.

A test should pin down the boundaries: 1 and 5 give shopping_cart and travel, while 0 and 6 give no drawable without throwing. It should also check that a recycled row showing an icon ends up with a null drawable after being bound to an out-of-range item. The constructor and the other text fields stay as they are.

@@ -29,10 +29,21 @@
 
 	/**
 	 * Indexed with imageNumber minus 1, so image numbers run from 1 to 5: 1 gives shopping_cart
-	 * and 5 gives travel, and any other number throws ArrayIndexOutOfBoundsException.
+	 * and 5 gives travel. Any other number leaves the row without an icon.
 	 */
 	private Integer[] imgid = { R.drawable.shopping_cart, R.drawable.po,
 			R.drawable.pr, R.drawable.invoice, R.drawable.travel };
+
+	/**
+	 * Returns the drawable for the given image number, or 0 when the number lies outside
+	 * 1 to imgid.length, so that a row with an unknown image number still shows its text.
+	 */
+	private int getImageResource(int imageNumber) {
+		if (imageNumber < 1 || imageNumber > imgid.length) {
+			return 0;
+		}
+		return imgid[imageNumber - 1];
+	}
 
 	public ShoppingCartItemListBaseAdapter(Context context,
 			ArrayList<ShoppingCartItemDetails> results) {
@@ -71,8 +82,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.itemImage.setImageResource(imgid[itemDetailsArrayList
-				.get(position).getImageNumber() - 1]);
+		int imageResource = getImageResource(itemDetailsArrayList
+				.get(position).getImageNumber());
+		if (imageResource != 0) {
+			holder.itemImage.setImageResource(imageResource);
+		} else {
+			// Clear any icon left on a recycled row.
+			holder.itemImage.setImageDrawable(null);
+		}
 		// Html.fromHtml renders the label in bold and also parses the appended value as HTML.
 		holder.txt_shopping_cart.setText(Html.fromHtml("<b>"
 				+ "Shopping Cart: " + "</b>"
